When the user taps the "no coupon" button, the screen returns RESULT_OK with a null coupon, so the ordering screen cannot reliably tell an explicit "use no coupon" choice apart from a pick. The result should say clearly which of the two the user did.

Right now the screen only ever puts one value in the result intent: `COUPON_BEAN_SELECT`. A pick from the list goes through `setResult(CouponBean)` with a real coupon. The "no" button calls `setResult(null)`. Both report `RESULT_OK`, so the only sign of an explicit decline is a missing coupon. The comment in the click listener already admits that the caller cannot tell the two apart by result code. On the caller's side, a null extra looks the same whether the user declined or the value was simply never written.

I want to add a boolean result extra under a new public key, `COUPON_NONE_SELECT`. It is true when the user tapped "no" and false when a coupon came from the list. I am not changing the result code to `RESULT_CANCELED` for the "no" path. The ordering screen already handles `REQUEST_CODE` and probably expects `RESULT_OK` in both cases, and the back button already means "cancel" in the usual Android sense. Adding an extra keeps every existing reader working. Callers that ignore the new key see exactly what they see today.

The fragment calls the public `setResult(CouponBean)` directly, so that signature has to stay. It now hands off to a private `setResult(CouponBean, boolean)`, which writes both extras, sets `RESULT_OK` and finishes. The "no" button calls that private method with `null, true`. Overload resolution is safe. A null and a boolean cannot match the framework's `setResult(int, Intent)`, and the inner `setResult(RESULT_OK, intent)` still resolves to the framework method. The comment in the listener becomes false, so it has to be reworded, and the javadoc on the public method should describe the false flag.

For example, tapping "no" today yields `coupon_bean_select` = null and nothing else. Afterwards it also yields `coupon_none_select` = true. Picking a coupon yields that coupon plus `coupon_none_select` = false. A caller reading with `getBooleanExtra(COUPON_NONE_SELECT, false)` treats a result without the key as a pick, which matches today's behaviour. A test should check both paths: the flag's value, the unchanged coupon extra, `RESULT_OK`, and that the activity finishes.

@@ -23,6 +23,11 @@
 public class CouponListActivity extends BaseToolbarActivity {
 
     public static final String COUPON_BEAN_SELECT = "coupon_bean_select";
+    /**
+     * Boolean extra in the result: true when the user tapped the "no" button to use no coupon,
+     * false when a coupon was picked from the list.
+     */
+    public static final String COUPON_NONE_SELECT = "coupon_none_select";
     /**
      * The caller's onActivityResult must match this request code to read COUPON_BEAN_SELECT from
      * the returned intent.
@@ -55,9 +60,9 @@
         ((Button) findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "no" button still reports RESULT_OK, but with a null coupon, so the caller
-                // can't tell it from a pick by result code alone.
-                setResult(null);
+                // The "no" button still reports RESULT_OK with a null coupon; COUPON_NONE_SELECT
+                // is set to true so the caller can tell it apart from a pick.
+                setResult(null, true);
 
             }
         });
@@ -73,11 +78,20 @@
 
     /**
      * This overload of the framework's setResult(int, Intent) also finishes, so each call ends the
-     * screen.
+     * screen. It reports a coupon picked from the list, with COUPON_NONE_SELECT set to false.
      */
     public void setResult(CouponBean couponBean) {
+        setResult(couponBean, false);
+    }
+
+    /**
+     * Sends couponBean back under COUPON_BEAN_SELECT and noneSelected under COUPON_NONE_SELECT
+     * with RESULT_OK, then finishes.
+     */
+    private void setResult(CouponBean couponBean, boolean noneSelected) {
         Intent intent = new Intent();
         intent.putExtra(COUPON_BEAN_SELECT, couponBean);
+        intent.putExtra(COUPON_NONE_SELECT, noneSelected);
         setResult(RESULT_OK, intent);
         finish();
 
